The CVM handling in the roam verification base class only looks at the first byte of the CVM Results. If the terminal reports that the chosen method failed (for example, a signature that was not obtained), the transaction is still classed as PIN or SIGN. Nothing records the condition byte or the result byte. A value that is not hexadecimal makes both verifyByCvm and checkNoCvmRequired throw NumberFormatException, when it should simply count as "cannot decide". Please decode the full three-byte CVM Results, let a failed result win, expose the decoded bytes, and make malformed input a plain false.

Today verifyByCvm accepts any string of at least three characters. It slices the first two characters and hands the Integer.parseInt result to CvmResults.getByFirstByte. A switch then maps the enum to a VerificationType. The second and third bytes of the CVM Results are never looked at. Under EMV those bytes carry the CVM condition and the CVM result, and the result byte is the one that says whether the performed method actually worked: 01 means failed, 02 means successful, 00 means unknown. The class therefore reports the method the card asked for, not the outcome. A transaction where the terminal records that the signature or PIN step failed still leaves here as SIGN or PIN.

The second weakness is how parsing is done. Both verifyByCvm and checkNoCvmRequired call Integer.parseInt on a substring with radix 16. A non-hex character in the parsed slice, other than a leading sign, raises NumberFormatException out of a method whose contract is a boolean. The contactless subclasses probably depend on a false return to fall back to verifyDefault, since they call verifyByCvm inside an if and verifyDefault after it. An exception skips that fallback entirely. Integer.parseInt also accepts a leading sign, so a slice such as "+1" quietly parses as 1.

I want one small parser that reads the byte at a given index of a hex string and returns a sentinel, -1, when the string is too short or either nibble is not a hex digit. Character.digit with radix 16 gives exactly that per character and never throws. Combining the two nibbles by shift and or yields 0 to 255. Using it in checkNoCvmRequired and verifyByCvm removes both exception paths. A non-hex value then becomes "not decidable": checkNoCvmRequired answers false, and verifyByCvm answers false, which lets the contactless caller fall through to verifyDefault as it does for a null value.

For the decoding itself, I keep the first byte as the sole input to getByFirstByte and leave the switch as it is, so the mapping from method to type does not move. When the string holds all three bytes (six characters or more), I also store the condition byte and the result byte in two protected int fields that default to the sentinel. After the switch, a result byte equal to 01 overrides whatever the switch chose and sets CVM_FAIL. I considered folding the result into the switch or into CvmResults. But CvmResults is keyed by the first byte only and lives outside this class. An override after the switch expresses "the outcome trumps the method" without touching the enum or the per-method branches.

Values between three and five characters stay on the old path. Only the first byte is read and the stored codes remain at the sentinel. I keep the length below 3 rejection exactly as it is, together with its comment, so every short value that returns false today still returns false. If the condition or result byte of a full-length value is not hex, that byte is stored as the sentinel and the failure override does not fire. A damaged tail does not invent a failure, and the method-derived type stands, as it does today.

The unknown-first-byte branch keeps returning true with CVM_FAIL. Its comment remains accurate. The comment above the switch, about unlisted enum values leaving the previous type in place, is no longer entirely true, because a failed result byte now overwrites the type even in that case. I extend that comment to say so. The javadoc's "if verification passed correctly" was already misleading, given the CVM_FAIL branch returns true. I rewrite it to say that true means a type was assigned, and to list when false comes back.

Stale state is the main edge case. Verification objects are probably reused by the factory across transactions, and installParameters may pick verifyByType or verifyDefault instead of verifyByCvm. If only verifyByCvm touched the new fields, a result code from an earlier card would survive into a later transaction decided by the type flag or the default path. So verifyByCvm resets both fields before any early return. verifyByType resets them when it assigns a type, and verifyDefault resets them on entry. Whatever path set verificationType last also decides what the getters report.

Callers get two public getters returning the raw condition and result codes, or -1 when they were not available. They also get a boolean convenience that is true only when the result code is the failed value. The existing getVerificationType stays as it is. The card data classes that read it keep working and simply see CVM_FAIL in the new failure case. The constants for the failed value and the sentinel are protected, so subclasses such as the Aisino verifications can compare against them without repeating literals. The hex length is private because only verifyByCvm needs it.

Take a value whose first byte maps to Sign in CvmResults, followed by 03 01: the condition byte 03 and a failed result. Today getByFirstByte resolves Sign, the switch sets SIGN, and the call returns true. With the change, the switch still sets SIGN, cvmConditionCode becomes 3, and cvmResultCode becomes 1. The override then sets CVM_FAIL and the call returns true. With the same first byte followed by 03 02, both versions end in SIGN, and now the result code 2 is also recorded.

A malformed value such as "zz0302" currently throws NumberFormatException from parseInt("zz", 16). With the change, the first-byte parse gives -1 and verifyByCvm returns false with both codes at -1. For checkNoCvmRequired, a string like "E0G8C8" is at least four characters long, so today it reaches parseInt("G8", 16) and throws. With the change the second byte parses as -1 and the method returns false, which sends verifyDefault down the PIN-or-signature branch.

One difference is worth stating plainly. Inputs with a sign character in the parsed positions, which parseInt used to accept, are now rejected as non-hex. That is deliberate: CVM and capability bytes are never signed. It is still a change a caller could in principle notice, so the task names malformed input becoming false as part of the work.

A test should pin down several things. The failed result byte overrides a PIN or SIGN mapping, and success and unknown result bytes leave the mapping alone. Three-to-five character values still decode by the first byte with codes at -1. A non-hex first byte returns false instead of throwing, and a non-hex tail keeps the method type with a -1 code. checkNoCvmRequired returns false on non-hex input. Finally, calling verifyByType or verifyDefault after a failing verifyByCvm clears the stored codes, so the failure predicate reads false.

@@ -11,8 +11,54 @@
      */
     protected VerificationType verificationType;
 
+    /**
+     * Value of the third CVM Results byte meaning the performed CVM failed.
+     */
+    protected static final int CVM_RESULT_FAILED = 0x01;
+
+    /**
+     * Marker for a CVM Results byte that was not supplied or could not be read.
+     */
+    protected static final int CVM_BYTE_ABSENT = -1;
+
+    /**
+     * Number of hex characters in a complete CVM Results value (three bytes).
+     */
+    private static final int CVM_RESULTS_HEX_LENGTH = 6;
+
+    /**
+     * Second CVM Results byte (CVM condition) of the last verifyByCvm call, or CVM_BYTE_ABSENT.
+     */
+    protected int cvmConditionCode = CVM_BYTE_ABSENT;
+
+    /**
+     * Third CVM Results byte (CVM result) of the last verifyByCvm call, or CVM_BYTE_ABSENT.
+     */
+    protected int cvmResultCode = CVM_BYTE_ABSENT;
+
     public VerificationType getVerificationType() {
         return verificationType;
+    }
+
+    /**
+     * @return CVM condition code taken from the CVM Results, or -1 when it was not available
+     */
+    public int getCvmConditionCode() {
+        return cvmConditionCode;
+    }
+
+    /**
+     * @return CVM result code taken from the CVM Results, or -1 when it was not available
+     */
+    public int getCvmResultCode() {
+        return cvmResultCode;
+    }
+
+    /**
+     * @return <code>true</code> - the CVM Results report that the performed CVM failed
+     */
+    public boolean isCvmResultFailed() {
+        return cvmResultCode == CVM_RESULT_FAILED;
     }
 
     public abstract void installParameters(VerificationTagsData verificationTagsData);
@@ -30,22 +76,45 @@
             return false;
         }
 
-        cvm = CvmCapability.getBySecondByte(Integer.parseInt(tvr.substring(2, 4), 16));
+        int secondByte = parseHexByte(tvr, 1);
+        if (secondByte == CVM_BYTE_ABSENT) {
+            return false;
+        }
+
+        cvm = CvmCapability.getBySecondByte(secondByte);
         return cvm == CvmCapability.NoCvm;
     }
 
     /**
      * Verify the transaction base on CvmOutResult (CVM output)
+     * <p>
+     * The first byte selects the verification type. When all three bytes are present, the
+     * condition and result bytes are kept as well, and a result byte reporting a failed CVM
+     * turns the type into CVM_FAIL whatever method was performed.
      *
      * @param cvmResult CvmOutResult (CVM output)
-     * @return <code>true</code> - if verification passed correctly.
+     * @return <code>true</code> - if a verification type was assigned; <code>false</code> if the
+     * value is missing, too short or its first byte is not hexadecimal.
      */
     protected boolean verifyByCvm(String cvmResult) {
+        cvmConditionCode = CVM_BYTE_ABSENT;
+        cvmResultCode = CVM_BYTE_ABSENT;
+
         // Fewer than three characters is rejected, yet only the first two are parsed.
         if (cvmResult == null || cvmResult.length() < 3) return false;
 
+        int methodByte = parseHexByte(cvmResult, 0);
+        if (methodByte == CVM_BYTE_ABSENT) return false;
+
+        // Condition and result bytes only count when the whole three-byte value is present;
+        // shorter values are judged by the first byte alone.
+        if (cvmResult.length() >= CVM_RESULTS_HEX_LENGTH) {
+            cvmConditionCode = parseHexByte(cvmResult, 1);
+            cvmResultCode = parseHexByte(cvmResult, 2);
+        }
+
         //get cvm results
-        CvmResults cvmOutResults = CvmResults.getByFirstByte(Integer.parseInt(cvmResult.substring(0, 2), 16));
+        CvmResults cvmOutResults = CvmResults.getByFirstByte(methodByte);
 
         // An unknown first byte still returns true, with the type set to CVM_FAIL; true means a
         // type was assigned, not that the cardholder passed.
@@ -55,7 +124,7 @@
         }
 
         // Enum values not listed leave the previous verificationType in place while still
-        // returning true.
+        // returning true, unless the result byte reports a failure (handled after the switch).
         switch (cvmOutResults) {
             case Fail:
                 verificationType = VerificationType.CVM_FAIL;
@@ -82,6 +151,12 @@
                 verificationType = VerificationType.NO_CVM;
                 break;
         }
+
+        // The terminal reports that the performed method failed: whatever method was chosen,
+        // the cardholder was not verified.
+        if (cvmResultCode == CVM_RESULT_FAILED) {
+            verificationType = VerificationType.CVM_FAIL;
+        }
         return true;
     }
 
@@ -96,6 +171,8 @@
         if (typeFlag == null) return false;
 
         verificationType = typeFlag;
+        cvmConditionCode = CVM_BYTE_ABSENT;
+        cvmResultCode = CVM_BYTE_ABSENT;
         return true;
     }
 
@@ -107,6 +184,9 @@
      * @return <code>true</code> - verification passed correctly
      */
     protected boolean verifyDefault(String pinData, String tvr) {
+        cvmConditionCode = CVM_BYTE_ABSENT;
+        cvmResultCode = CVM_BYTE_ABSENT;
+
         //no CVM
         if (checkNoCvmRequired(tvr)) {
             verificationType = VerificationType.NO_CVM;
@@ -121,4 +201,25 @@
         }
         return true;
     }
+
+    /**
+     * Read one byte of a hex string
+     *
+     * @param hex       - hex string
+     * @param byteIndex - zero-based index of the byte
+     * @return byte value 0..255, or CVM_BYTE_ABSENT if the string is too short or not hexadecimal
+     */
+    private static int parseHexByte(String hex, int byteIndex) {
+        int start = byteIndex * 2;
+        if (hex == null || byteIndex < 0 || hex.length() < start + 2) {
+            return CVM_BYTE_ABSENT;
+        }
+
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return CVM_BYTE_ABSENT;
+        }
+        return (high << 4) | low;
+    }
 }
